The closing screen of the socket setup leaves no trace in logcat when something goes wrong. A failure delivered to it is dropped silently, an empty animation list simply leaves the picture without an animation, and a tap on the proceed button does not record which connection setup path was chosen or why. Someone diagnosing a stuck onboarding therefore has nothing to go on. Please make these situations recognisable in the log, without writing the content of error responses there. What the user sees, the navigation and the usage events must stay as they are.

This screen makes two decisions and receives one kind of failure, and none of the three is written to logcat. `onExceptionReceived` has an empty body, so `error_code`, `error` and `msgId` vanish as soon as they arrive. The check on `animList.size` has no `else`, so an empty `router_updating_animation` array is skipped without a word. The click listener uses the result of `hasNetworkConnectionWithCameraFeature()` directly in its `if`, so the value that picks the path is never recorded.

The usage event sent through `SmapiManager.trackEvent` does not fill that gap. Its comment says that it is logged only on the manual path, so the other path leaves nothing behind at this point. I could send a second usage event for the camera path, but that would change the figures collected on the server and would still not help someone reading a device log. I therefore use the platform's `Log` class and leave the tracking call alone. All messages share one tag, `LOG_TAG`, so a single logcat filter shows everything this screen reports.

For the failure callback, a warning is the right level, because something went wrong but the screen carries on. Take `onExceptionReceived(404, null, 0)`. Today it does nothing at all. With the new body it writes a warning containing `error_code=404, msgId=0, response=missing`. If an `Error_Response` object is passed, the last part reads `response=present`. I do not print the object itself, since a response may carry account or network details that do not belong in a device log, and its string form may not be informative anyway. The callback still shows nothing to the user, because this work is about diagnosis and not about a new error dialog.

For the animation, the two outcomes need different levels. An empty array is probably a configuration mistake, so it gets a warning that names the resource. The normal case gets a debug message with the chosen name and the number of entries. With the entries `a.json` and `b.json`, the present code sets `a.json` and says nothing; the new code sets the same animation and logs `a.json` together with `entries=2`, which also reveals that a second entry exists and is ignored. I write that message before calling `setAnimation`, so the name is already in the log if loading the asset then fails.

For the button, I read the camera check into a local value inside the click listener and use that value both for the message and for the branch. Calling the check a second time just for logging could, in principle, report something other than what the branch acts on. Reading it when the view is created would be worse, because the configuration might change before the tap. When the check returns false, the message says `hasCameraFeature=false` and names manual connection setup; when it returns true, it names the choose-connection screen. The condition keeps its meaning, so each result still leads to the same branch as before.

The message is written before the navigation call, so it survives even if opening the next screen fails. It records the path that was chosen, not that the next screen appeared, and I word it as opening rather than opened for that reason.

Nothing changes for callers. `WizardSocketSetupFragment` opens this screen by its class name with null arguments, and the fragment gains neither a constructor parameter nor a required argument. The tag lives in a private companion object, so it does not become part of the class's interface.

A test should pin down that a failure with a null response is logged without throwing, and that a non-null response never has its content in the message. It should also cover an empty animation array, which must produce the warning and no `setAnimation` call, and both results of the camera check, each with its matching message and destination. Plain JVM tests need a stand-in for `Log`, for example Robolectric's log shadow.

@@ -8,6 +8,7 @@
 package belnetor.dma.ui.onboarding.wizard.sockets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 import belnetor.dma.ui.utils.views.ViewUtils
 
 class WizardEndSocketSetup : BaseOnboardingFragment() {
+
+    private companion object {
+        /**
+         * Shared by all logcat messages of this screen, so that one filter shows them together.
+         */
+        const val LOG_TAG = "WizardEndSocketSetup"
+    }
 
     /**
      * Created on the first onGetFragmentUiconfig call and reused afterwards.
@@ -77,7 +85,18 @@
 
     override fun defaultProgressMonitoringValue(): ProgressMonitoring.ProgressStep { return ProgressMonitoring.ProgressStep.Step_5 }
 
-    override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) { }
+    /**
+     * Shows nothing to the user and only logs the failure. The content of the response is left out
+     * on purpose, because it may hold details that do not belong in a device log.
+     */
+    override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {
+        val response = if (error != null) "present" else "missing"
+        Log.w(
+                LOG_TAG,
+                "Failure received on the end socket setup screen: " +
+                        "error_code=$error_code, msgId=$msgId, response=$response"
+        )
+    }
 
     override fun onRefreshRequired(): Disposable? { return null }
 
@@ -92,17 +111,26 @@
         // and ignores entry 1.
         val animList = AppConfigurator.getStringArrayToStringList(R.array.router_updating_animation)
         // An empty array leaves the view without an animation from this code instead of failing on
-        // index 0.
+        // index 0. The warning makes that case recognisable in the log.
         if(animList.size > 0) {
+            // Logged first, so that the name is known even if loading the asset fails.
+            Log.d(LOG_TAG, "Setting animation ${animList[0]}, entries=${animList.size}")
             imageView.setAnimation(animList[0])
+        } else {
+            Log.w(LOG_TAG, "router_updating_animation is empty, no animation is set")
         }
 
         val proceedButton = view.findViewById<SourceButton>(R.id.proceed_button)
         proceedButton.setup(SourceButtonType.Primary, R.string.str_wizard_end_socket_setup_btn)
         proceedButton.setOnClickListener {
+            // Read once per click, so that the logged value is the one the branch acts on.
+            val hasCameraFeature = AppConfigurator.hasNetworkConnectionWithCameraFeature()
+            val destination = if (hasCameraFeature) "choose-connection screen" else "manual connection setup"
+            Log.i(LOG_TAG, "Proceed clicked: hasCameraFeature=$hasCameraFeature, opening $destination")
+
             // The manual path passes REPLACE_BEHAVIOR.REPLACE_CURRENT, while the other branch uses
             // the overload without a replace behavior.
-            if (!AppConfigurator.hasNetworkConnectionWithCameraFeature()) {
+            if (!hasCameraFeature) {
                 // The KPI event is logged before navigating, and only on the manual path.
                 SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Enter_Wifi_Instruction, "manualInput"), SmapiManager.UIeventElement.BUTTON)
                 SecondaryFragmentManager.showSecondaryFragment(
